Override strings loaded from string-resource XML, whether from assets or from downloaded language files, are read one line at a time with a naive split. Entries that wrap onto several lines, share a line, or carry attributes before name come out wrong or are lost. Commented-out entries and string-array lines are also taken as strings. Escapes such as \' and &amp; show up literally on screen. For a downloaded file, the first odd line stops loading altogether. Overrides should read the way the platform reads packaged strings, and a single bad entry should not take the rest down with it.

Both loaders work on a strict one-line-per-entry assumption. In the asset loader and in fileToMap, a line is parsed only when it contains "<string". The key is whatever sits between the first and second double quote on that line. The value runs from the first ">" to the first "</". That is enough for a file made entirely of lines like <string name="ok">OK</string>, but real string files, and especially ones produced by translators or served for download, rarely stay that tidy.

The failures follow directly from those substring calls. An entry that wraps has no "</" on its opening line, so line.indexOf("</") returns -1 and substring throws. The asset loader swallows that per line and drops the entry. fileToMap has no inner catch, so the exception reaches the outer catch and ends reading: every entry after the wrapped one is lost. A line that opens a string-array also contains "<string" and has no "</", so one string-array in a downloaded file silently truncates the override map at that point. Two entries on one line yield only the first. An entry written as <string translatable="false" name="x"> gets the key "false", because the key is taken from the first quoted attribute rather than from name. A commented-out entry is still picked up, because the check is only contains("<string").

Values are also stored exactly as written. Take <string name="tip">Don\'t &amp; go</string>. Today it gives "Don\'t &amp; go", and that is what the user would see, since LangResources hands getString's result straight back. Packaged resources go through the platform's decoding, so the same entry in res/values would read "Don't & go". An override that looks different from the resource it replaces defeats the point of the override. The same goes for inline markup such as an xliff:g placeholder: today the value stops at the first "</", so <string name="n">Hi <xliff:g id="a">%1$s</xliff:g>!</string> gives "Hi <xliff:g id=\"a\">%1$s" and the placeholder can no longer be formatted.

Finally, both readers build an InputStreamReader without a charset. These files hold Chinese and Japanese text, so relying on the platform default is fragile, particularly when the same code runs under a JVM-based test.

I considered hardening the existing line loop: adding a per-line catch to fileToMap, skipping lines that start with "<string-array", and running a small unescape on the value. That would still leave wrapped entries and shared lines broken, because the unit of parsing is wrong. An entry is delimited by its tags, not by newlines. I also considered an XmlPullParser, but a pull parser rejects the whole file at the first well-formedness error. That is stricter than the tolerance this class has always shown toward a bad entry, and a downloaded file with one stray ampersand would lose everything. So I read the whole stream as UTF-8 into a String and scan it for entries with plain index arithmetic. That keeps the "skip what you cannot understand" behaviour and depends on nothing new beyond java.util.regex for the name attribute.

The scanner first strips XML comments, so commented entries no longer count. It then looks for "<string" and requires the next character to be whitespace, ">" or "/". That excludes string-array and any other tag that merely starts with those letters. "</string" never matches, because the "<" is followed by "/". The name is taken from a proper name="..." or name='...' attribute wherever it sits in the open tag, and a tag without one is skipped. A self-closing <string name="x"/> maps to "". Otherwise the body runs to the next "</string>". If another "<string" opens before that close, the entry is treated as unterminated and skipped, so it cannot swallow its neighbour's text. Decoding errors are caught per entry. The effect is that fileToMap now skips a malformed entry and goes on, exactly like the asset loader, instead of stopping. Only a failure to read the stream ends a load early, and since the whole text is read before parsing, that leaves the map empty.

Decoding follows the order the platform uses. Outside CDATA sections, inline tags are removed and the five XML entities plus numeric references are resolved. CDATA content is taken literally. Then the resource-level rules apply to the joined text. Backslash escapes give \n, \t and \uXXXX, and any other escaped character stands for itself, which covers \', \", \\, \@ and \?. An unescaped double quote toggles a quoted region and disappears. Outside quotes, runs of whitespace collapse to one space and leading and trailing whitespace are dropped. Inside quotes, whitespace is preserved. An unknown entity such as &nbsp; or a malformed numeric reference is kept as written rather than failing the entry. A lone trailing backslash is kept literally.

With this in place, the tip entry gives "Don't & go" and the xliff example gives "Hi %1$s!". An entry written as <string name="long">First part followed by an indented "second part</string>" on the next line used to throw in substring and be dropped, or in fileToMap end the whole load. It now gives "First part second part". A file with a string-array in the middle now loads every string entry around it, and the array's item lines are ignored because they do not start with "<string".

What stays the same matters as much. Both file-taking loaders still return immediately when stringMap is non-empty. assetsFileToMap(Context) and assetsFileToMap2 still clear first. fileToMap still leaves the map untouched for a missing file and still does not clear before the emptiness check. A repeated key still overwrites the earlier value, because entries are put in file order. The method signatures, the public stringMap field and its type are unchanged, so the splash screen's fileToMap(getLangFile(...)) call and the tests that clear the map and load a file keep compiling. The stored language code and the file naming under getLangFileDir are untouched. The only intended differences for callers are the set of keys found and the decoded values.

The class comment and the comments on the two loaders describe line-by-line parsing and raw values. They need to say that the whole file is read and that values are decoded, and the fileToMap note about stopping at the first malformed line needs to be replaced by the skip-and-continue rule.

Tests should pin down several cases. A wrapped entry should load as one collapsed value. Two entries on one line should both load. A name attribute after translatable should be read correctly. A commented entry and a string-array should be ignored while later entries still load through fileToMap. An entry with a missing close tag should be skipped without losing the entry that follows. Escapes and entities such as \' , \n, &amp; and &#65; should decode, and a quoted value should keep its inner spaces. CDATA content should be preserved, including a "<b>" inside it. An xliff:g placeholder should survive as %1$s. A UTF-8 file with Chinese text should read correctly regardless of the default charset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's chosen language code in SharedPreferences-backed storage, maps it to a Locale
  * and pushes that Locale into resource configurations. It also holds a shared stringMap of
- * override strings parsed line by line from string-resource XML in assets or on disk. The stored
+ * override strings parsed from string-resource XML in assets or on disk and decoded the way the
+ * platform decodes packaged strings. The stored
  * code drives getLanguageLocale for configuration, getLangDir and getLangFile for locating string
  * files, and the language sent by NetUtil. getString returns text only after one of the loaders
  * has filled stringMap, and LangResources reads that map on each string lookup.
@@ -26,10 +27,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc  : 切换语言
@@ -254,9 +259,22 @@
 
     /**
      * Shared by every loader and by getString. The file-taking loaders only fill it while it is
-     * empty, so switching source means clearing it first.
+     * empty, so switching source means clearing it first. Values hold decoded text: XML entities
+     * and backslash escapes are resolved, inline tags are dropped and whitespace is collapsed as
+     * for packaged resources.
      */
     public final Map<String, String> stringMap = new HashMap<>();
+
+    /**
+     * Finds the name attribute anywhere in a string open tag, quoted with " or '.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("\\sname\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    private static final String STRING_OPEN = "<string";
+    private static final String STRING_CLOSE = "</string>";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     public Map<String, String> assetsFileToMap(Context context) {
         // Clearing first forces a fresh read of strings.xml from assets, replacing any earlier
@@ -278,32 +296,11 @@
         }
         stringMap.clear();
         AssetManager assetManager = context.getAssets();
-        // try-with-resources closes the asset stream even when a line fails to parse.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(file)))) {
-            String line = "";
-            // At end of file readLine returns null; that null fails the isEmpty check and then
-            // ends the loop.
-            while (line != null) {
-                line = bf.readLine();
-                // A line is parsed only if it contains <string. An entry spread over several lines
-                // has no </ on that line and is skipped by the catch below, and a line holding two
-                // entries yields only the first.
-                if (!TextUtils.isEmpty(line) && line.contains("<string")) {
-                    try {
-                        int index = line.indexOf("\"");
-                        // The key lies between the first and second double quote, so <string
-                        // name="ok">OK</string> gives key "ok" and value "OK". The value keeps XML
-                        // escapes as written, and a repeated key overwrites the earlier value.
-                        String key = line.substring(index + 1, line.indexOf("\"", index + 1));
-                        String value = line.substring(line.indexOf(">") + 1, line.indexOf("</"));
-                        stringMap.put(key, value);
-                    } catch (Exception e) {
-                        // A malformed line is skipped and reading continues with the next one.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // try-with-resources closes the asset stream even when the content fails to parse. The
+        // whole file is read first, so entries spread over several lines or sharing a line are
+        // all found, and a malformed entry is skipped without losing the others.
+        try (InputStream in = assetManager.open(file)) {
+            parseStringEntries(readText(in));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,8 +308,8 @@
     }
 
     /**
-     * Uses the same line format as the asset loader but reads a file on disk, such as one located
-     * by getLangFile. It does not clear the map first.
+     * Uses the same parsing as the asset loader but reads a file on disk, such as one located by
+     * getLangFile. It does not clear the map first.
      */
     public Map<String, String> fileToMap(File file) {
         if (!stringMap.isEmpty()) {
@@ -324,24 +321,234 @@
             return stringMap;
         }
         stringMap.clear();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                new FileInputStream(file)))) {
-            String line = "";
-            while (line != null) {
-                line = bf.readLine();
-                if (!TextUtils.isEmpty(line) && line.contains("<string")) {
-                    // With no per-line catch, the first malformed line throws to the outer catch.
-                    // Reading stops there, and the entries parsed so far are kept.
-                    int index = line.indexOf("\"");
-                    String key = line.substring(index + 1, line.indexOf("\"", index + 1));
-                    String value = line.substring(line.indexOf(">") + 1, line.indexOf("</"));
-                    stringMap.put(key, value);
-                }
-            }
+        // A malformed entry is skipped and parsing continues, as in the asset loader. Only a
+        // failure to read the file ends loading early, and that leaves the map empty.
+        try (InputStream in = new FileInputStream(file)) {
+            parseStringEntries(readText(in));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stringMap;
+    }
+
+    /**
+     * Reads a whole string-resource file as UTF-8 so that entries can be parsed by their tags
+     * instead of by lines. The caller closes the stream.
+     */
+    private String readText(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = bf.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts every <string> entry of the content into stringMap. Comments, string-array and other
+     * tags are ignored, an entry without a name or without its closing tag is skipped, and a
+     * repeated key overwrites the earlier value.
+     */
+    private void parseStringEntries(String content) {
+        String text = removeComments(content);
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf(STRING_OPEN, pos);
+            if (start < 0) {
+                break;
+            }
+            int tagEnd = text.indexOf(">", start);
+            if (tagEnd < 0) {
+                break;
+            }
+            pos = tagEnd + 1;
+            // <string-array> and other tags that only start with "<string" are not entries.
+            char next = text.charAt(start + STRING_OPEN.length());
+            if (!Character.isWhitespace(next) && next != '>' && next != '/') {
+                continue;
+            }
+            String openTag = text.substring(start, tagEnd + 1);
+            Matcher matcher = NAME_PATTERN.matcher(openTag);
+            if (!matcher.find()) {
+                continue;
+            }
+            String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (openTag.endsWith("/>")) {
+                stringMap.put(key, "");
+                continue;
+            }
+            int close = text.indexOf(STRING_CLOSE, pos);
+            if (close < 0) {
+                break;
+            }
+            // An entry that never closes must not swallow the next entry's text.
+            int nextOpen = text.indexOf(STRING_OPEN, pos);
+            if (nextOpen >= 0 && nextOpen < close) {
+                continue;
+            }
+            String raw = text.substring(pos, close);
+            pos = close + STRING_CLOSE.length();
+            try {
+                stringMap.put(key, decodeValue(raw));
+            } catch (Exception e) {
+                // A malformed entry is skipped and parsing continues with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String removeComments(String content) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = content.indexOf("<!--", pos);
+            if (start < 0) {
+                sb.append(content.substring(pos));
+                break;
+            }
+            sb.append(content, pos, start);
+            int end = content.indexOf("-->", start + 4);
+            if (end < 0) {
+                break;
+            }
+            pos = end + 3;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the raw body of an entry into the text the platform would show: CDATA is kept as
+     * written, other markup is dropped and entities are resolved, then resource escapes apply.
+     */
+    private String decodeValue(String raw) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        while (pos < raw.length()) {
+            int cdata = raw.indexOf(CDATA_OPEN, pos);
+            if (cdata < 0) {
+                text.append(decodeMarkup(raw.substring(pos)));
+                break;
+            }
+            int cdataEnd = raw.indexOf(CDATA_CLOSE, cdata);
+            if (cdataEnd < 0) {
+                throw new IllegalArgumentException("Unclosed CDATA section");
+            }
+            text.append(decodeMarkup(raw.substring(pos, cdata)));
+            text.append(raw, cdata + CDATA_OPEN.length(), cdataEnd);
+            pos = cdataEnd + CDATA_CLOSE.length();
+        }
+        return unescapeResourceText(text.toString());
+    }
+
+    private String decodeMarkup(String part) {
+        // Inline tags such as <b> or <xliff:g> are dropped and only their text is kept.
+        return decodeEntities(part.replaceAll("<[^>]*>", ""));
+    }
+
+    private String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i) : -1;
+            if (semi < 0) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            String entity = s.substring(i + 1, semi);
+            String decoded = null;
+            if ("amp".equals(entity)) {
+                decoded = "&";
+            } else if ("lt".equals(entity)) {
+                decoded = "<";
+            } else if ("gt".equals(entity)) {
+                decoded = ">";
+            } else if ("quot".equals(entity)) {
+                decoded = "\"";
+            } else if ("apos".equals(entity)) {
+                decoded = "'";
+            } else if (entity.startsWith("#")) {
+                try {
+                    int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    decoded = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable reference is kept as written.
+                    decoded = null;
+                }
+            }
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies the resource rules: backslash escapes, double quotes that keep whitespace as is,
+     * and whitespace outside quotes collapsed to one space and trimmed at both ends.
+     */
+    private String unescapeResourceText(String s) {
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                String out;
+                switch (next) {
+                    case 'n':
+                        out = "\n";
+                        break;
+                    case 't':
+                        out = "\t";
+                        break;
+                    case 'u':
+                        out = "u";
+                        if (i + 4 < s.length()) {
+                            try {
+                                out = String.valueOf((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                                i += 4;
+                            } catch (NumberFormatException e) {
+                                out = "u";
+                            }
+                        }
+                        break;
+                    default:
+                        // \' \" \\ \@ \? and any other escaped character stand for themselves.
+                        out = String.valueOf(next);
+                        break;
+                }
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(out);
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
